The hand-written TarifaPerfil message hooks into the protobuf lite runtime with more machinery than it needs. The parser is created lazily behind a volatile field and double-checked locking, even though it is a stateless wrapper around the default instance and could be set up once when the class loads. The message-info case also goes through a throwaway local array inside its own braces. Please simplify these hooks so the class is shorter and easier to check by eye. Parsing, building, field numbers and the wire format must stay exactly as they are, because the app and the stub server both depend on them.

This class is a small protobuf lite message with two int32 fields, perfil and centimos. Its doc comment says it was written by hand from what its callers use, and that the field numbers are fixed here for both the app and any server stub. Nearly all of its behaviour goes through `dynamicMethod`, which the lite runtime calls to build instances and builders, get the schema, and get a parser. Apart from that it has two getters and a Builder with two setters.

The awkward part is `GET_PARSER`. The parser lives in `private static volatile Parser<BatResources$TarifaPerfil> PARSER`. Each request copies that field into a local and checks it for null; only when it is null does it take the class monitor, check again, and then create a `DefaultInstanceBasedParser` around `DEFAULT_INSTANCE`. That is about a dozen lines of hand-written concurrency code, and all it protects is an object whose only state is a reference to the default instance. That instance is already created eagerly in the line above. Nothing about the parser is expensive, and nothing about it depends on when it is first asked for. The lazy pattern therefore buys nothing in this class, and every reader still has to check that the double-checked locking is correct: that the field is volatile, that the second read happens under the lock, and that the local is written back.

The simpler option is to make `PARSER` a `static final` field, initialised right after `DEFAULT_INSTANCE`. Then `GET_PARSER` is just `return PARSER;`. The JVM's class initialisation rules guarantee that any thread reaching `dynamicMethod` sees the fully built parser, so the volatile keyword and the synchronized block are no longer needed. Order matters here. Static initialisers run in textual order, so the new field has to come after `DEFAULT_INSTANCE`, otherwise it would wrap null. Placing it directly below that field handles this. The `static` block that registers the default instance runs afterwards, which is fine, because building the parser only stores a reference and does not consult the registry.

I also considered keeping laziness through a holder class. That would add a nested type to replace a few lines, which is the opposite of simplifying, and laziness has no benefit here anyway. Another option is to leave `PARSER` as it is and only tidy the locking, but the whole point is that the locking is unnecessary.

`DefaultInstanceBasedParser` is a protected nested class of `GeneratedMessageLite` with a public constructor. The file already refers to it unqualified inside `dynamicMethod`, so using it from a static field initialiser of the same subclass is equally legal and needs no new import. `Parser` is still used by the field's type, so its import stays.

The second, smaller simplification is `BUILD_MESSAGE_INFO`. Today it opens a braced block only to declare `Object[] objects = {"perfil_", "centimos_"}` and pass it on. Passing `new Object[] {"perfil_", "centimos_"}` inline lets the case drop its braces and local. The schema string passed to `newMessageInfo` must stay exactly as written, character for character, because it encodes the field layout that the app and the server stub share. I copy it unchanged and do not touch it. The order of the field-name entries also stays `perfil_` then `centimos_`, because the runtime binds them to that schema by position.

For a concrete case, take the bytes 08 03 10 96 01. Under the current lines, the first parse through the runtime reaches `GET_PARSER`, finds `PARSER` null, locks the class, creates the parser, stores it and returns it. Parsing then gives perfil 3 and centimos 150, and later calls return the cached parser without locking. Under the new lines the same call returns the parser built at class load, and the same bytes still give perfil 3 and centimos 150. An empty byte array gives the default instance with both fields 0 in both versions. In each version, every request gets the same parser object for the life of the class.

Nothing that callers see changes. The getters, `newBuilder`, `getDefaultInstance`, the Builder setters and the `ProtoMarkerF` marker stay as they are. The stub server reads tariffs through a generic parse helper keyed by class, and the app data source parses a sibling message through its static `parseFrom`. Both probably end up in `GET_PARSER` or the message-info path, and both get identical results. The other switch cases and the final `UnsupportedOperationException` stay untouched, so an unknown method still throws as before.

A test should pin down three things. A message built with `setPerfil(3)` and `setCentimos(150)`, serialised and parsed back through `getParserForType()`, should give 3 and 150. The serialised bytes should be exactly 08 03 10 96 01, which locks the field numbers and wire types. Two calls to `getParserForType()` should return the same instance. A test that touches the class from several threads at once adds little, because class initialisation already serialises that, but a single-threaded round trip straight after class load does confirm that the field order leaves `PARSER` wrapping a non-null default instance.

@@ -16,7 +16,7 @@
  */
 public final class BatResources$TarifaPerfil extends GeneratedMessageLite<BatResources$TarifaPerfil, BatResources$TarifaPerfil.Builder> implements ProtoMarkerF {
     private static final BatResources$TarifaPerfil DEFAULT_INSTANCE = new BatResources$TarifaPerfil();
-    private static volatile Parser<BatResources$TarifaPerfil> PARSER;
+    private static final Parser<BatResources$TarifaPerfil> PARSER = new DefaultInstanceBasedParser<>(DEFAULT_INSTANCE);
     private int perfil_;
     private int centimos_;
 
@@ -50,25 +50,12 @@
                 return new BatResources$TarifaPerfil();
             case NEW_BUILDER:
                 return new Builder();
-            case BUILD_MESSAGE_INFO: {
-                Object[] objects = {"perfil_", "centimos_"};
-                return newMessageInfo(DEFAULT_INSTANCE, "\u0000\u0002\u0000\u0000\u0001\u0002\u0002\u0000\u0000\u0000\u0001\u0004\u0002\u0004", objects);
-            }
+            case BUILD_MESSAGE_INFO:
+                return newMessageInfo(DEFAULT_INSTANCE, "\u0000\u0002\u0000\u0000\u0001\u0002\u0002\u0000\u0000\u0000\u0001\u0004\u0002\u0004", new Object[] {"perfil_", "centimos_"});
             case GET_DEFAULT_INSTANCE:
                 return DEFAULT_INSTANCE;
-            case GET_PARSER: {
-                Parser<BatResources$TarifaPerfil> parser = PARSER;
-                if (parser == null) {
-                    synchronized (BatResources$TarifaPerfil.class) {
-                        parser = PARSER;
-                        if (parser == null) {
-                            parser = new DefaultInstanceBasedParser<>(DEFAULT_INSTANCE);
-                            PARSER = parser;
-                        }
-                    }
-                }
-                return parser;
-            }
+            case GET_PARSER:
+                return PARSER;
             case GET_MEMOIZED_IS_INITIALIZED:
                 return (byte) 1;
             case SET_MEMOIZED_IS_INITIALIZED:
